The no-argument reflection helper does not use most of what it is given. It ignores the class and the object passed to it and always looks for a public static method on the last argument. Calling a no-argument instance method on an object, or any non-public method, therefore fails and just returns null. Lookups should start at the given class and walk up the hierarchy, non-public methods included, and run on the given object. When a lookup fails, callers should get a clean null and a log of the missing method, not a follow-on crash logged as "null".

Right now `invokeWithoutArgs(cls, obj, name, superClass)` forwards straight to `invokeStaticMethod(new Class[]{}, new Object[]{}, name, superClass)`. Both `cls` and `obj` are dropped. Inside `invokeStaticMethod` the lookup is `ai.getMethod(methodName, classes)` and the call is `method.invoke(ai, obj)`. So the helper only ever reaches a public method reachable from `superClass`, and it never has a receiver. For a static method the receiver does not matter, which is probably the only case that has worked so far. For an instance method there is no way to pass the object it should run on. Private and protected methods are never found, because `getMethod` only sees public members.

The failure path is also poor. When `getMethod` throws `NoSuchMethodException`, the inner catch logs it and carries on with `method` still null. The next statement, `method.invoke`, then throws a `NullPointerException`. The outer `catch (Exception e)` catches it and `logException` writes a message of "null". The caller still gets null, but the log shows a second, misleading error on top of the real one.

Take a concrete case: `invokeWithoutArgs(Foo.class, foo, "getBar", Object.class)`, where `getBar` is a private instance method declared in `Foo`. Today `Object.class.getMethod("getBar")` fails, a null-pointer error follows, and the result is null. After the fix, the search starts at `Foo`, `getDeclaredMethod("getBar")` finds it, the method is made accessible and invoked on `foo`, and its return value comes back to the caller.

My plan is to give the helper its own method resolution. A small private helper walks from a start class upward with `getDeclaredMethod(name)`. That way private and protected members on each level are found. The walk stops once it has checked `superClass`, so the last argument acts as the upper bound of the search, which seems the most plausible reading of its name. The start class is `cls` when it is given, otherwise `obj.getClass()`, otherwise `superClass` itself.

I considered simply switching to `getDeclaredMethod` on `superClass` alone. That would still ignore `cls` and would miss methods declared in between. Always calling `getMethod` on `obj.getClass()` would also not work, because it still cannot see non-public methods.

Compatibility matters for anyone who relied on the old behaviour, which is `getMethod` on `superClass`. That call also finds public methods inherited from ancestors above `superClass`, and the bounded declared-method walk would miss them. So if the walk finds nothing, the helper falls back to `superClass.getMethod(name)`. Only when that also fails does it log the exception and return null.

Take a call like `invokeWithoutArgs(null, null, "baz", Bar.class)`, where the public static `baz` is declared on a parent of `Bar`. Today it works through `getMethod`. After the fix, the walk checks `Bar`, stops there, and the fallback finds `baz` exactly as before. Because the resolved method may be static or not, I check `Modifier.isStatic` and pass null as the receiver for static methods. That needs the `java.lang.reflect.Modifier` import. For instance methods the receiver is `obj`. If `obj` is null there, `invoke` throws, and a final `catch (Exception e)` logs it and returns null, in keeping with the rest of the class. `InvocationTargetException` and `IllegalAccessException` are caught separately, like elsewhere in the file.

In `invokeStaticMethod` the lookup failure should stop the call at once. I add a `return null` in the `NoSuchMethodException` catch, right after the existing logging. The return value stays null, exactly as it ends up today, so callers see no difference except the missing follow-on error in the log. I leave `invokeInstanceMethod` alone, since it already uses the receiver it is given. I also leave the signature of `invokeWithoutArgs` unchanged. Callers keep the same four parameters, and the Javadoc I add describes what each one now means.

A test should pin down four cases. First, a private no-arg instance method on the object's own class is found and returns its value. Second, a method declared on an intermediate class between `cls` and `superClass` is found. Third, a public static method inherited above `superClass` still resolves through the fallback. Fourth, a method name that does not exist returns null without invoking anything. For `invokeStaticMethod`, a missing name should return null and log one exception rather than two.

@@ -4,6 +4,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class ReflectUtil {
     private static String tag="Reflecting";
@@ -20,8 +21,39 @@
         }
     }
 
+    /**
+     * 调用无参函数：从 cls（为空时用 obj 的类，再为空时用 superClass）开始向上查找，
+     * 包括非 public 函数，查到 superClass 为止；静态函数忽略 obj，实例函数在 obj 上调用
+     */
     public static <T> T invokeWithoutArgs(Class cls,Object obj,String name,Class superClass){
-        return invokeStaticMethod(new Class[]{},new Object[]{},name,superClass);
+        Class start=cls;
+        if(start==null&&obj!=null){
+            start=obj.getClass();
+        }
+        if(start==null){
+            start=superClass;
+        }
+        Method method=findNoArgMethod(start,name,superClass);
+        if(method==null){
+            Log.d(tag,name);
+            return null;
+        }
+        try {
+            method.setAccessible(true);
+            Object receiver=Modifier.isStatic(method.getModifiers())?null:obj;
+            Object result=method.invoke(receiver);
+            return (T) result;
+        } catch (IllegalAccessException e) {
+            logException(e);
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            logException(e);
+            e.printStackTrace();
+        } catch (Exception e){
+            e.printStackTrace();
+            logException(e);
+        }
+        return null;
     }
 
     /**
@@ -36,6 +68,7 @@
             } catch (NoSuchMethodException e) {
                 e.printStackTrace();
                 logException(e);
+                return null;
             }
             Object result = (T)method.invoke(ai,obj);
             return (T) result;
@@ -68,6 +101,28 @@
         return null;
     }
 
+    private static Method findNoArgMethod(Class cls,String name,Class superClass){
+        Class current=cls;
+        while(current!=null){
+            try {
+                return current.getDeclaredMethod(name);
+            } catch (NoSuchMethodException e) {
+                if(current==superClass){
+                    break;
+                }
+                current=current.getSuperclass();
+            }
+        }
+        if(superClass!=null){
+            try {
+                return superClass.getMethod(name);
+            } catch (NoSuchMethodException e) {
+                logException(e);
+            }
+        }
+        return null;
+    }
+
     public static void logException(Exception e){
         Log.e(tag+"  getMessage",e.getMessage()+" ");
         Log.e(tag+"   getLocalizedMessage",e.getLocalizedMessage()+" ");
